Two conditionals in the web view screen are harder to read than the decisions they make. The certificate error handling spells out many cases, yet all of them end the same way, so a reader has to compare each one to find that out. The title choice mixes braced and unbraced branches. Make both state their decision plainly, with behaviour exactly as it is today.

In onReceivedSslError the code logs the error and then switches on error.getPrimaryError(). There are five named cases, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_IDMISMATCH, SSL_NOTYETVALID and SSL_EXPIRED, plus a default, and each one calls handler.cancel() and breaks. The switch therefore decides nothing. It even needs a comment above it explaining that every branch cancels, which is a good sign that the structure is telling the reader something false. Someone scanning it expects a difference between the cases and has to check all six to learn there is none.

The simplest honest form is a single handler.cancel() after the log line, with a short comment saying that the type of error does not matter. I considered stacking the case labels over one shared cancel, but with a default doing the same thing the labels would still carry no information, and the list would still suggest that some other type is treated differently. The per-case comments only restate the constant names, so nothing is lost with them. The log line stays as it is and still writes error.toString(), so the details of a failure remain available there.

The title choice has a smaller version of the same problem. The privacy branch has braces, while the "services" branch is a bare statement hanging off the else if. Another check follows right after it, introduced by its own comment, so where the title logic ends depends on indentation and a blank line. A second statement placed under that else if would run for every URL that reaches this point. Giving the branch braces closes the chain visibly. I leave the order of the two tests alone, because a URL containing both words has to keep the privacy title.

Concrete values confirm that nothing moves. For an expired certificate, getPrimaryError() gives SSL_EXPIRED, and today that case cancels once; afterwards the direct call cancels once. For SSL_INVALID, which has no case of its own, the default cancels today and the same direct call covers it afterwards. On the title side, a URL ending in "/services" gets R.string.service_agreement both before and after, and one ending in "/help" matches neither word, so neither form touches the title.

The profile screen opens this activity through an ordinary Intent, and nothing about that changes. The imports need no attention either, since SslError is still the type of the callback parameter. If a test is worth adding, it should pin the outcome and not the shape: for each primary error, including one without a named case, the handler is cancelled exactly once and never told to proceed. A companion check could cover the title for a URL containing "privacy", "services", both, and neither.

@@ -49,8 +49,9 @@
                 // title. A URL with neither word keeps the title set in the layout.
                 if (url.contains("privacy")) {
                     tvTitle.setText(R.string.privacy_agreement);
-                } else if (url.contains("services"))
+                } else if (url.contains("services")) {
                     tvTitle.setText(R.string.service_agreement);
+                }
 
                 // A URL that fails this check leaves the WebView unconfigured and blank, and
                 // nothing is logged for it.
@@ -88,33 +89,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.e("SSL Error", "SSL error: " + error.toString());
 
-                // Every branch cancels, so any certificate error stops the load and no error type
-                // lets the page proceed.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        // Certificate is untrusted (e.g., self-signed)
-                        handler.cancel();
-                        break;
-                    case SslError.SSL_DATE_INVALID:
-                        // Certificate date is invalid
-                        handler.cancel(); // Cancel loading due to invalid certificate date
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        // Host name mismatch
-                        handler.cancel(); // Cancel loading due to hostname mismatch
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        // Certificate is not yet valid
-                        handler.cancel(); // Cancel loading due to invalid certificate date
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        // Certificate is expired
-                        handler.cancel(); // Cancel loading due to expired certificate
-                        break;
-                    default:
-                        handler.cancel(); // Default action
-                        break;
-                }
+                // Any certificate error stops the load, whatever its type.
+                handler.cancel();
             }
 
             @Override
